Every AC voltage source is drawn with the same symbol: a single sine period inside the circle. When a schematic holds several sources that are meant to run at different rates, nothing in the drawing tells them apart.

Let the code that owns a source's graphic choose how many periods the curve shows, from one to three, and read that choice back. The curve must stay recognisable as a sine at each count. A count outside the range should be refused. A new choice may wait until the symbol's points are next built. Sources nobody touches must look exactly as they do today.

The curve comes from createSignPoints, which walks x from -12 to 12 and computes each height as the sine of x·π/12, scaled by 0.8 and 8 and truncated to int. Since x spans 24 units and the divisor is 12, the angle covers exactly one full turn. Both the span and the divisor are literals, so the number of periods is fixed by the arithmetic and no caller can influence it. That is the whole gap: the symbol has one appearance, whatever source it stands for.

The smallest useful knob is a cycle count that multiplies the angle. The width and the height of the curve stay put, so it keeps occupying the same space around the model position and only becomes denser. I considered widening the x range to fit more periods, but then the curve would outgrow the place it has now, and the circle would have to follow. Scaling the angle avoids that.

Multiplying the angle alone is not enough, because the present walk takes x in steps of 2. At one period that is 30 degrees per point, which looks fine. At three periods it becomes 90 degrees per point, so the heights would go 0, 6, 0, -6 and the line segments would draw a plain zigzag. So I sample every unit of x as soon as more than one period is asked for. Two periods then get 30 degrees per point, the same density as today, and three get 45 degrees.

That also settles the upper limit. At three periods the heights from the centre outwards run 0, 4, 6, 4, 0, so the curve still reaches its full height and has a visible shoulder. At four periods, with one point per unit, the step would be 60 degrees and the samples would miss the peak, giving 0, 5, 5, 0. It would also squeeze each period into six units. I stop at three rather than go to fractional x positions, which would break with the whole-unit offsets the curve uses now.

Some concrete values. For one period, x = 2 gives 3.2, truncated to 3, and x = 6 gives 6.4, truncated to 6. The new expression with a count of one gives the same numbers, because the extra factor is an integer 1 multiplied into x before π comes in, so the floating-point steps are identical. With a count of three, x = 2 lands on a quarter turn and gives 6, while x = 6 lands on three quarters of a turn and gives -6. With a count of two, x = 2 gives 5 and x = 6 gives 0.

One visual detail is worth knowing. The curve always passes through the centre while rising, because the sine is taken around x = 0. At the left edge, though, one and three periods start by dipping, while two periods start by climbing. Both ends sit at height 0 for every count, so the curve never ends in mid-air. I leave this as it is, since forcing the left edge to behave alike would flip the centre instead.

Storing the setting needs some care. A field initialised to 1 would be set only after the superclass constructor has finished. If that constructor happens to reach initPoints, which still has to be checked, the count would read as 0 at that moment and the curve would be flat. I therefore keep the number of periods beyond the first, whose natural zero already means one period. Callers never meet this representation, because the getter and the setter both speak in whole cycle counts.

The setter only records the choice and does not rebuild the points. The header comment says that initPoints builds the curve once and that getModifiablePoints reads the same list, so other code probably moves or turns those points in place. Regenerating them inside the setter could silently discard such a transformation. Leaving the work to initPoints keeps a single place where points are created, and the setter's documentation says plainly that a new count shows after the next run of it. Calling the setter before the first initPoints is the simple case and needs nothing further.

For a count outside one to three I throw IllegalArgumentException and leave the earlier value alone. Clamping would be gentler, but someone asking for ten periods would then get three with no hint why. Zero deserves refusal too: it would make every height 0 and turn the symbol into a straight line, which reads as something other than an AC source.

The drawing loop needs no change in behaviour. It takes its length from the list, so 25 points simply produce 24 segments where 13 points produce 12. Its comment does state the fixed figure, as does the one above the sampling, and both have to be brought in line, together with the header and the remark in initPoints about what the curve follows. Code that collects the modifiable points probably sees the longer list for two or three periods, and that happens only where somebody has chosen such a count.

The constructor keeps its single model argument. CircuitModelFactory registers this class as the graphic for AcVoltageModel, and it probably creates instances from that registration with just the model, so an additional required argument would be risky. An overload taking the count would give a second way to do what the setter does, and it would run into the same construction-order question, so I leave it out.

A test should first pin the default: 13 points with the heights of today, including 3 at x = 2 and 6 at x = 6. It should then check 25 points for two and three periods, with -6 at x = 6 for three. It should also confirm that 0 and 4 are refused and the previous count survives, and that changing the count after initPoints leaves the existing points alone until initPoints runs again.

@@ -1,8 +1,9 @@
 /*
- * Draws an AC voltage source as a small sine curve inside a circle. initPoints builds the curve
- * once from the model position and stores it in voltageSign. drawWaveform and getModifiablePoints
- * then read that list, so both throw UninitializedPropertyAccessException if they are called
- * before initPoints.
+ * Draws an AC voltage source as a small sine curve inside a circle. The curve shows one period
+ * unless setSignCycles asks for more. initPoints builds the curve once from the model position and
+ * the cycle count and stores it in voltageSign. drawWaveform and getModifiablePoints then read
+ * that list, so both throw UninitializedPropertyAccessException if they are called before
+ * initPoints.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcVoltageGraphic extends WaveformGraphic<AcVoltageModel> {
+    /** Fewest sine periods the curve can show, which is also the number shown by default. */
+    public static final int MIN_SIGN_CYCLES = 1;
+
+    /**
+     * Most sine periods the curve can show. With one point per unit of x, a fourth period would
+     * no longer have a point on its peaks.
+     */
+    public static final int MAX_SIGN_CYCLES = 3;
+
+    /**
+     * Sine periods shown beyond the first. Kept this way, and without an initializer, so that the
+     * value a field holds during superclass construction already means a single period.
+     */
+    private int extraCycles;
+
     /**
      * Absolute points of the sine curve, fixed at the model position as it was when initPoints
      * last ran; null until then.
@@ -30,10 +46,14 @@
         int i = (int) point2.x;
         int i2 = (int) point2.y;
         ArrayList arrayList = new ArrayList();
-        // Steps x from -12 to 12 by 2, giving 13 points over one full sine period. Each y is
-        // sin(x·π/12)·6.4 truncated to int, so x=6 gives 6, x=2 gives 3 (from 3.2) and x=-6 gives
-        // -6.
-        IntProgression progression = RangesKt.step(new IntRange(-12, 12), 2);
+        int cycles = getSignCycles();
+        // Steps x from -12 to 12. A single period is sampled every 2 units, giving 13 points; two
+        // or three periods are sampled every unit, giving 25, because steps of 2 would reduce
+        // three periods to a zigzag.
+        int sampling = cycles > MIN_SIGN_CYCLES ? 1 : 2;
+        // Each y is sin(x·cycles·π/12)·6.4 truncated to int. For one period x=6 gives 6, x=2 gives
+        // 3 (from 3.2) and x=-6 gives -6; for three periods x=2 gives 6 and x=6 gives -6.
+        IntProgression progression = RangesKt.step(new IntRange(-12, 12), sampling);
         int start = progression.getFirst();
         int end = progression.getLast();
         int step = progression.getStep();
@@ -41,7 +61,7 @@
         // stops right after adding the point for x == 12.
         if ((step > 0 && start <= end) || (step < 0 && end <= start)) {
             while (true) {
-                arrayList.add(new Point2(i + start, i2 + ((int) (Math.sin((start * Math.PI) / 12) * 0.8d * 8))));
+                arrayList.add(new Point2(i + start, i2 + ((int) (Math.sin((start * cycles * Math.PI) / 12) * 0.8d * 8))));
                 if (start == end) {
                     break;
                 }
@@ -61,7 +81,7 @@
             throw null;
         }
         // Joins consecutive points, drawing one segment fewer than there are points, which is 12
-        // for the 13 points built here.
+        // for the 13 points of a single period and 24 for the 25 points of two or three.
         int size = list.size() - 1;
         for (int i3 = 0; i3 < size; i3++) {
 
@@ -90,6 +110,29 @@
         Intrinsics.checkNotNullParameter(acVoltageModel, "model");
     }
 
+    /**
+     * Returns how many sine periods the curve shows when initPoints next builds it.
+     */
+    public int getSignCycles() {
+        return MIN_SIGN_CYCLES + this.extraCycles;
+    }
+
+    /**
+     * Sets how many sine periods the curve shows, from {@link #MIN_SIGN_CYCLES} to
+     * {@link #MAX_SIGN_CYCLES}. Points that are already built stay as they are; the new count
+     * shows once initPoints runs again.
+     *
+     * @throws IllegalArgumentException if the count is outside that range; the previous count is
+     *         kept in that case
+     */
+    public void setSignCycles(int cycles) {
+        if (cycles < MIN_SIGN_CYCLES || cycles > MAX_SIGN_CYCLES) {
+            throw new IllegalArgumentException("Sign cycles must be between " + MIN_SIGN_CYCLES
+                    + " and " + MAX_SIGN_CYCLES + ", but was " + cycles);
+        }
+        this.extraCycles = cycles - MIN_SIGN_CYCLES;
+    }
+
     @Override
     public List<Point2> getModifiablePoints() {
         List<Point2> modifiablePoints = super.getModifiablePoints();
@@ -109,7 +152,8 @@
     public void initPoints() {
         super.initPoints();
 
-        // Rebuilt on every call, so the curve follows the model position current at that moment.
+        // Rebuilt on every call, so the curve follows the model position and the cycle count
+        // current at that moment.
         this.voltageSign = createSignPoints();
 
     }
